Two spots on the magazine top do more work than they need to. Every time the list's models are built, each click handler set on a cover, index header or magazine row is wrapped in a second object, which doubles the listener allocations for handlers that capture something. Also, assigning the list the controller it already shows installs it again, so every item view is recycled and rebound and the scroll position is lost. Please cut both costs. Assigning the current controller again should leave the list untouched, and existing callers must keep compiling and behaving as they do now.

The three `onClick` builders, on `IssueImageBindingModel_`, `BookIndexHeaderModel_` and `MagazineListContentBindingModel_`, all have the same shape. Each takes a Kotlin function `listener: (View?) -> Unit` and passes the model a new lambda, `{ view -> listener(view) }`, whose only job is to call the first one. The inner lambda captures `listener`, so it cannot be shared, and each call allocates a fresh object for it.

The caller's own lambda comes on top of that. A click handler for a list item normally captures the item it belongs to, so it is a new object as well. One `onClick` call therefore costs two objects, and a tap goes through two calls before it reaches the caller's code. These builders are called while the controller builds its models, so the cost recurs for every model in every build pass, on a screen that is mostly a list of covers and rows.

Take a pass that builds 30 cover models, each with a handler that captures its issue. Under the present lines that is 30 caller lambdas plus 30 wrappers, so 60 objects. If the builder is `inline` and its parameter is `crossinline`, the compiler places the body of the caller's lambda straight into the listener that goes to the model. The same pass then creates 30 objects, and a tap runs the handler without the extra hop.

The saving has limits, and I want the comment to state them. A lambda that captures nothing is already a shared instance today, so only the wrapper is allocated, and after the change there is still one object per call. A function value held in a variable cannot be inlined, so it is wrapped exactly as it is now. No case gets worse, and the common case, a capturing lambda literal, halves its listener allocations.

`crossinline` is required here, not a matter of taste. The listener runs when the user taps, long after the builder has returned, so a bare `return` out of the caller's function could not work. The compiler rejects such a return with `crossinline`, just as it rejects it in a lambda passed to the present ordinary functions. `return@onClick` stays legal, so call sites compile without changes.

One alternative is to change the parameter type to `View.OnClickListener` and pass it straight through. That would also remove the wrapper for a lambda literal, but it changes a signature that other files probably call with `(View?) -> Unit` values, and those values would still be wrapped in a listener. Another is to keep one listener per item between passes, but then something has to decide when a stored listener is stale. Inlining needs neither, and the call into the model stays the same expression, `setOnClick { view -> listener(view) }` or its `setOnClickIndexHeader` counterpart.

I am leaving the plain forwards alone, such as `issue` beside the cover's click builder and `isChecked` beside the header's. They pass their argument on and allocate nothing. Inlining them would save at most a static call, and the Kotlin compiler itself warns that inlining a function without function parameters brings little.

The second cost is in the `controller` property on `EpoxyRecyclerView`. Its setter runs `value?.let { setController(it) }`, so any non-null value is installed, including the one already in place. Installing a controller sets its adapter on the view, and `RecyclerView` treats that as a full replacement even when the adapter is the same object. It recycles every item view, lays the list out again from the start and binds each visible item again.

The setter can detect this case cheaply. An `EpoxyController` owns one adapter and exposes it as `adapter`, and the view exposes the adapter it shows, so an identity check between the two tells whether this controller is already in place. I can't use the property's own getter for this, because it always returns null. The check is a reference comparison, so it adds practically nothing to a first install.

With a fresh view and a controller A, the first assignment finds a null adapter on the view, which differs from A's, so `setController` runs as before. A second assignment of A installs it again under the present lines, whereas the new setter finds the same adapter and returns. Assigning a different controller B still installs B, and assigning null still leaves the current controller in place. A view that has given up its adapter, for example after being detached, has null there and also gets a normal install. The one visible difference is the one we want: assigning A again keeps the item views and the scroll position.

One corner deserves a check. If some code set a controller's adapter directly on the view and then assigned the same controller here, the new setter would return without ever calling `setController`, and the view would not know its controller. Nothing in these lines suggests anybody does that, and it is probably not done, but a search for direct adapter assignments on this list would settle it. The comments also need care: the property's description says that writing installs a non-null controller, which now needs its exception spelled out, and the file header should mention both points.

A test for the setter can use a subclass of `EpoxyRecyclerView` that counts calls to `setController`. Assigning A twice should count one, a following B should count two, and null should leave the count at two. For the click builders, a test should pass both a lambda literal and a function value held in a variable, trigger the click, and check that the handler runs once with the tapped view. Allocation counts are better left out of unit tests, since they depend on how the compiler treats each lambda.

@@ -2,7 +2,9 @@
  * Gives the magazine top screen other names for its view binding, its recycler view controller,
  * view model and controller setters, and its Epoxy model builders, each forwarding to the member
  * underneath. Most are one-line renames. The binding delegate casts to the requested type, and the
- * controller property only writes.
+ * controller property only writes, and only when the controller is not yet in place. The click
+ * builders run for every model in every build pass, so they are inline and add no object of their
+ * own around the caller's lambda.
  */
 package jp.co.sylalio.sunday_webry.presentation.home.sunday
 
@@ -46,11 +48,19 @@
 /**
  * Reading always gives null. Writing installs a non-null controller, and assigning null leaves the
  * current one in place.
+ *
+ * Writing the controller that is already in place does nothing. Installing it again would set the
+ * same adapter anew, and RecyclerView answers that by recycling every item view, binding the
+ * visible ones again and losing the scroll position.
  */
 internal var EpoxyRecyclerView.controller: EpoxyController?
     get() = null
     set(value) {
-        value?.let { setController(it) }
+        if (value == null) return
+        // A controller owns exactly one adapter, so the adapter on the view tells which controller
+        // is in place. A view without an adapter has null here and gets a normal install.
+        if (adapter === value.adapter) return
+        setController(value)
     }
 
 internal fun SundayTopController.setData(data: IssueWithDetail?) {
@@ -80,7 +90,18 @@
 
 internal fun IssueImageBindingModel_.issue(issue: Issue): IssueImageBindingModel_ = setIssue(issue)
 
-internal fun IssueImageBindingModel_.onClick(listener: (View?) -> Unit): IssueImageBindingModel_ =
+// The click builders, here and below, are called once per model in every build pass. Being inline,
+// they put the body of the caller's lambda straight into the listener that the model receives, so a
+// lambda that captures its item costs one object instead of two. A function value that is not a
+// lambda literal cannot be inlined and is wrapped in a listener.
+// The parameter is crossinline because the listener runs on the tap, after the builder has returned.
+
+/**
+ * The listener receives the tapped cover view.
+ */
+internal inline fun IssueImageBindingModel_.onClick(
+    crossinline listener: (View?) -> Unit
+): IssueImageBindingModel_ =
     setOnClick { view -> listener(view) }
 
 /**
@@ -88,7 +109,12 @@
  */
 internal fun BookIndexHeaderModel_.isChecked(isExpand: Boolean): BookIndexHeaderModel_ = setChecked(isExpand)
 
-internal fun BookIndexHeaderModel_.onClick(listener: (View?) -> Unit): BookIndexHeaderModel_ =
+/**
+ * The listener receives the tapped header view. Inline for the same reason as the cover's builder.
+ */
+internal inline fun BookIndexHeaderModel_.onClick(
+    crossinline listener: (View?) -> Unit
+): BookIndexHeaderModel_ =
     setOnClickIndexHeader { view -> listener(view) }
 
 internal fun BookIndexGroupViewModel_.issue(issue: Issue): BookIndexGroupViewModel_ = setIssue(issue)
@@ -102,7 +128,12 @@
 internal fun MagazineListContentBindingModel_.magazine(magazine: Magazine): MagazineListContentBindingModel_ =
     setMagazine(magazine)
 
-internal fun MagazineListContentBindingModel_.onClick(listener: (View?) -> Unit): MagazineListContentBindingModel_ =
+/**
+ * The listener receives the tapped row view. Inline for the same reason as the cover's builder.
+ */
+internal inline fun MagazineListContentBindingModel_.onClick(
+    crossinline listener: (View?) -> Unit
+): MagazineListContentBindingModel_ =
     setOnClick { view -> listener(view) }
 
 internal fun MagazineListContentBindingModel_.isLast(isLast: Boolean): MagazineListContentBindingModel_ =
